When a map of decode parameters is pushed to the scan engine, the caller has no way to tell which entries actually reached it. Entries whose value is not an Integer are skipped, and entries whose converted property ID has no mapping for the current engine are dropped further down. Both happen without any trace. The controller feeds a whole database cache through this path, so a misconfigured or unsupported parameter simply vanishes. The method should report back the parameter keys it did not apply, in the caller's own numbering, while applying everything else exactly as it does now.

Today `setDecodeParameters` returns `void`. It returns early on a null or empty map. Otherwise it opens a configuration session and walks the entries. For each entry it converts the key with `PropertyIDConversion.getSdkPropertyID` and checks whether the value is an `Integer`. Only then does it call `setPropertyInt`. That method looks the converted ID up in `mPropIndexHashMap` and does nothing at all when the lookup is null. So an entry can be lost in two ways: a non-Integer or null value, or an ID with no mapping. Neither is reported. The comments in the loop say so plainly.

This matters because the controller calls `setDecodeParameters(mPropertyMonitor.getDbCache())`. That is a bulk push of stored configuration, so one unsupported or badly typed entry disappears among many. The caller cannot log it, retry it, or tell the user. The natural result to hand back is the set of keys that were not applied. Those keys should be in the numbering the caller used, not the converted SDK numbering, so the caller can match them to its own map.

Changing the return type from `void` to `Set<Integer>` keeps the caller source-compatible, since the existing call is a bare statement that ignores the result. I considered making `setPropertyInt` return a boolean instead, since that is where the drop actually happens. But it is public and non-final. A driver subclass that overrides it with a `void` signature would stop compiling, and the comment there deliberately documents the silent drop. So I leave `setPropertyInt` alone and do the same lookup in `setDecodeParameters`, `mPropIndexHashMap.get(realIndex) == null`. That way a reported key is exactly one that `setPropertyInt` discards. I do not use `isPropertySupported` for this. It can be overridden, and then it might disagree with the lookup `setPropertyInt` really performs.

I also want the calls into the engine to stay exactly as they are. Every Integer-valued entry must still go through `setPropertyInt`, even one I am about to report as unmapped. A subclass overriding `setPropertyInt` might handle such IDs itself. Skipping the call would quietly change what reaches the driver. So the loop records first and then calls `setPropertyInt(realIndex, value)` unconditionally for Integer values, as it does now. Non-Integer values are recorded in a new `else` branch and still never reach the engine.

The `Integer.MAX_VALUE` marker needs a decision. A property mapped to it passes the null check, and `setPropertyInt` still hands it to `preSetIntValue`. It just never writes it natively. The subclass does receive it and can act on it, so I count it as applied and do not report it. The javadoc says this explicitly, so nobody reads the returned set as "everything that was not written natively".

For a null or empty map the method still returns before `startConfigSession(true)`, so no empty session is opened. It now returns an empty set instead of nothing. I build the set before the early return so both paths return the same kind of object, never null. A caller can iterate the result without a null check. At the end, `startConfigSession(false)` runs as before, followed by `return notApplied`. The session is therefore always closed before the result is returned.

As an example, take a map where key A carries `Integer` 1 and converts to an ID with a mapping, and key B carries the string "on". Today A is written through `setPropertyInt`, B is skipped, and the caller learns nothing. With the new lines A is written the same way and the method returns the set {B}. In a second example, key C carries `Integer` 3 but converts to an ID absent from `mPropIndexHashMap`. Today `setPropertyInt` is called and silently drops it. With the new lines `setPropertyInt` is still called and still drops it, and the returned set contains C. A null map gives no session and an empty set.

Some edge cases stay as they are. A null key in the map would still fail on unboxing `e.getKey()` into `int index`, as it does now. I do not change that. Since map keys are unique, each key appears in the result at most once. The result is a plain `HashSet` with no ordering promise. The new code needs `java.util.Set` imported. `HashSet` is already imported for `mUnsupportedScannerProp`.

Some comments become inaccurate and have to change with the code. The file header describes `setDecodeParameters` as only converting and pushing, so it should mention the returned keys. The comment near `realIndex` says a missing ID "is then ignored by `setPropertyInt`". It is still ignored there, but it is now also reported. The comment on the Integer check says skipped entries vanish "without error", and it now has to say they are reported back. The javadoc gains an `@return` describing both reasons and the marker rule.

A test should use a small stub subclass with a known `mPropIndexHashMap`. It should check four things. A mixed map returns exactly the non-Integer and unmapped keys, in original numbering. Mapped Integer entries, including one mapped to the marker, are absent from the result. `setPropertyInt` is still invoked for the unmapped Integer entry. Null and empty input return an empty set without `startConfigSession` being called.

@@ -4,7 +4,8 @@
  * isPropertySupported and setPropertyInt read it. setPropertyInt hands each value to the
  * subclass's preSetIntValue before setNativePropertyInt writes it. setDecodeParameters converts a
  * whole map of decode parameters and pushes them through setPropertyInt inside one configuration
- * session.
+ * session, returning the keys of the map whose entries it could not apply so the caller can see
+ * what never reached the engine.
  */
 package com.belnozo.scanner;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An abstract class containing all the methods needed for supporting the
@@ -74,12 +76,18 @@
 	 * Set the Decode parameters of the scan engine. The decode parameters will override the properties configured.
 	 * 
 	 * @param params the Hash map containing the decode parameters id as Key and corresponding value as value
-	 */
-	public void setDecodeParameters(final Map<Integer, Object> params) {
+	 * @return the keys of params, in the numbering given, whose entries were not applied: either the
+	 *         value is not an Integer or the converted property ID has no mapping for this scanner.
+	 *         Entries mapped to the Integer.MAX_VALUE marker count as applied, since preSetIntValue
+	 *         still receives them. The set is empty, never null, when every entry was applied or
+	 *         params is null or empty.
+	 */
+	public Set<Integer> setDecodeParameters(final Map<Integer, Object> params) {
+	    Set<Integer> notApplied = new HashSet<Integer>();
 	    // Null or empty input returns before any configuration session is opened, so no empty
 	    // session is sent to the engine.
 	    if ((params == null) || (params.size() == 0)) {
-            return;
+            return notApplied;
         }
         // Opening the session here groups every write from the loop, and the matching
         // startConfigSession(false) after the loop finishes it.
@@ -91,17 +99,25 @@
             int index = e.getKey();
             // Keys arrive in a different numbering and are converted with
             // PropertyIDConversion.getSdkPropertyID before lookup; a converted ID missing from
-            // mPropIndexHashMap is then ignored by setPropertyInt.
+            // mPropIndexHashMap is then ignored by setPropertyInt and its original key reported.
             int realIndex = PropertyIDConversion.getSdkPropertyID(index);
             Object obj = e.getValue();
             // Only Integer values are applied; entries holding any other type, or null, are
-            // skipped without error.
+            // skipped without error and their keys reported back in the returned set.
             if (obj instanceof Integer) {
                 int value = (Integer)obj;
+                // Same lookup setPropertyInt performs, so a key recorded here is exactly one that
+                // setPropertyInt drops. The call still happens, so subclasses see every value.
+                if (mPropIndexHashMap.get(realIndex) == null) {
+                    notApplied.add(index);
+                }
                 setPropertyInt(realIndex, value);
+            } else {
+                notApplied.add(index);
             }
         }
         startConfigSession(false);
+        return notApplied;
     }
 	
     /**
